The splash screen makes simple decisions in a roundabout way. The permission result handler collects every answer into a map and tests it, yet granted and denied answers both lead to the same navigation. The deep link is kept as three loose strings, and whether they form a usable share link is only decided later, inside the delayed navigation step. Please simplify this so that each decision is made once, in one place, and no check remains that cannot affect the outcome. Navigation, its delay and the stored share link must stay exactly as they are.

The permission handler is the clearest case of code that looks like a decision and is not one. For the multiple-permission request code it fills a map with three contacts and phone permissions marked as granted, overwrites them from the result arrays, and then branches. The good branch calls startActivity(). The other branch calls checkPermission(), whose whole body is startActivity(). Whatever the user answers, the same method runs exactly once.

The condition itself shows how little it matters. It compares READ_CONTACTS twice and never looks at WRITE_CONTACTS, although the map has an entry for it. That slip changes nothing, because both outcomes are the same navigation, but a reader has to follow both branches to find that out. Correcting the second comparison would only polish a test with no effect, so I prefer to remove the test altogether.

The second awkward spot is the deep link. onCreate reads type, companyCode and, for two known types, ID into three fields. Nothing there says whether the set is complete. That question is answered later in run(), where all three go through isNullOrEmpty before a ShareLinkEntity is built and written as JSON under "OBJECT_SHARE_LINK". The rule for a valid link is therefore split: which parameter supplies the ID sits in one method, and which values are required sits in another.

What the delayed step really needs is one thing: a share link, or nothing. So I replace the three strings with a single ShareLinkEntity field that stays null when there is nothing to save. A private method, readShareLink, takes the Uri and returns either a complete entity or null. The delayed step then only asks whether shareLink is null.

An obvious alternative is to write the cache entry straight from onCreate and drop the field entirely. That is shorter, but it moves the write ahead of the 1000 ms delay. If the delayed task never runs, say because the process dies first, a record would exist that today would not. The order of the cached "logged" read and the share-link write would also change. Keeping the write inside run() avoids both questions, and one field is a small price for that.

Another option is to keep the three fields and only extract the long condition into a helper. That tidies the line but leaves partial state around: an ID can be null because the type was unknown or because the parameter was absent, and the field comment has to explain it. With the entity as the field, a half-filled link cannot exist between the two steps.

Take a link with type=news, companyCode=abc and detailId=42. Today the fields become "news", "abc" and "42", the three checks pass in run(), and an entity built from abc, news and 42 is stored. With readShareLink the same three values are read, both guards pass, the entity is built with the arguments in the same order, and run() converts it and stores it under the same key. The stored text should be identical, since the same converter receives the same values.

Now take type=event with companyCode=abc and detailId=42. Today neither comparison matches, ID stays null and run() skips the write. In the new method the local id also stays null, the final check returns null, and run() skips the write again. The comparison still ignores case, so "News" keeps reading detailId, and the entity keeps the spelling the link used because type is passed on untouched.

An incomplete link deserves a look too. With type=documents, pageid=7 and no companyCode, the present lines read the page ID and then reject the set later. The new method returns null before asking for pageid. The only difference is one query lookup that no longer happens, and its value was never going to be used. The type parameter is still the first one read, so a Uri that refuses query lookups fails at the same point in startup as before.

One thing does move: the ShareLinkEntity constructor now runs during onCreate instead of inside the delayed task. For a plain holder of three strings that makes no difference, and it is probably exactly that, but it is worth a quick check that the constructor does not record a time or touch shared state. The conversion to JSON stays in the delayed step, next to the write.

Inside run() the choice of screen can shrink as well. The two branches each build an Intent from SplashActivity.this and differ only in the class, so I pick the class with a conditional expression and build the Intent once. A true "logged" flag still gives MainActivity, and a false or missing one still gives IntroActivity. The share link is still saved after that flag is read and before the next screen starts, and finish() still follows.

For the permission handler, an example is a result with CALL_PHONE denied. At present the map ends with that entry denied, the condition fails, checkPermission() runs and startActivity() is called. After the change startActivity() is called directly. An empty result, which Android can deliver when the request is interrupted, leaves the three granted defaults in place today and navigates as well, so it also ends the same way. The request code test stays, so other requests still trigger nothing here, and the super call stays after it.

With the map gone, the imports for Manifest, PackageManager, HashMap and Map have no remaining purpose and go too. The opening comment describes three deep-link fields, which would become false, so it has to speak of one record instead. Elsewhere in the program, a base activity tests for SplashActivity with instanceof and a job service opens it through an Intent. Neither depends on anything I touch, since the fields and checkPermission() are private and the class keeps its name.

A test should pin the results rather than the structure. For deep links, it should cover a complete news link, a complete documents link, mixed case in the type, an unknown type, and each required value missing in turn, checking whether "OBJECT_SHARE_LINK" is written and that nothing is written before the delay passes. For permissions, it should deliver granted, denied and empty results with the multiple-permission code and expect one scheduled navigation each time, plus one unrelated code that schedules none.

@@ -3,22 +3,17 @@
  * optional deep-link query parameters, and then starts the next screen after a one-second delay.
  * The delayed task picks the home screen when the inherited misaCache holds a true "logged" flag
  * and the intro screen otherwise. Before navigating, it saves a share-link record in the
- * non-clearing cache if the deep link supplied a type, an ID and a company code. The three
- * deep-link fields are written in onCreate and read later by that delayed task.
+ * non-clearing cache if the deep link supplied a type, an ID and a company code. That record is
+ * built during onCreate and read later by the delayed task.
  */
 package vn.com.cyretro.amisworld.viewcontroller.splash;
 
-import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.app.AmiswordApplication;
@@ -38,15 +33,10 @@
 public class SplashActivity extends FormActivity {
 
     /**
-     * Deep-link values; all stay null when the activity was started without URI data.
+     * Share link taken from the deep link; stays null when the activity was started without URI
+     * data or when the link is incomplete, and then nothing is saved.
      */
-    private String type;
-    private String companyCode;
-    /**
-     * Set only for the "news" and "documents" types; any other type leaves it null, so no share
-     * link is saved.
-     */
-    private String ID;
+    private ShareLinkEntity shareLink;
 
     /**
      * Waits 1000 ms on a handler for the calling thread, then replaces this activity with the
@@ -57,21 +47,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                if (misaCache.getBoolean("logged", false)) {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, IntroActivity.class);
-                }
-                // All three values must be non-empty. For example, type=news, companyCode=abc and
-                // detailId=42 store a ShareLinkEntity as JSON under "OBJECT_SHARE_LINK" before
-                // navigating.
-                if (!MISACommon.isNullOrEmpty(type) && !MISACommon.isNullOrEmpty(ID) && !MISACommon.isNullOrEmpty(companyCode)) {
-                    ShareLinkEntity shareLinkEntity = new ShareLinkEntity(companyCode, type, ID);
-                    String shareStr = ContextCommon.convertJsonToString(shareLinkEntity);
+                Class<?> nextScreen = misaCache.getBoolean("logged", false)
+                        ? MainActivity.class
+                        : IntroActivity.class;
+                // The share link is stored as JSON before navigating.
+                if (shareLink != null) {
+                    String shareStr = ContextCommon.convertJsonToString(shareLink);
                     CacheNoClear.getInstance().putString("OBJECT_SHARE_LINK", shareStr);
                 }
-                startActivity(intent);
+                startActivity(new Intent(SplashActivity.this, nextScreen));
                 finish();
             }
         }, 1000);
@@ -95,17 +79,7 @@
         //Lấy object truyền vào trong deeplink
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            type = uri.getQueryParameter("type");
-            companyCode = uri.getQueryParameter("companyCode");
-            if (!MISACommon.isNullOrEmpty(type)) {
-                // The comparison ignores case, so "News" also takes its ID from detailId.
-                if (type.equalsIgnoreCase("news")) {
-                    ID = uri.getQueryParameter("detailId");
-                } else if (type.equalsIgnoreCase("documents")) {
-                    ID = uri.getQueryParameter("pageid");
-                }
-            }
+            shareLink = readShareLink(intent.getData());
         }
 
         startActivity();
@@ -114,29 +88,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == Constants.REQUEST_ASK_MULTIPLE_PERMISSION) {
-            // Each of the three permissions starts as granted and is overwritten only if it
-            // appears in this result, so one not requested here counts as granted.
-            Map<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-            for (int i = 0; i < permissions.length; i++) {
-                perms.put(permissions[i], grantResults[i]);
-            }
-            if (perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity();
-            } else {
-                // checkPermission itself calls startActivity, so both branches lead to navigation.
-                checkPermission();
-            }
+            // Navigation does not depend on the answers: granted and denied both go on.
+            startActivity();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void checkPermission() {
-        startActivity();
+    /**
+     * Builds the share link from the deep-link query. Returns null unless the type, the company
+     * code and the ID are all non-empty. Only the "news" and "documents" types have an ID, so any
+     * other type gives null. For example, type=news, companyCode=abc and detailId=42 give a link.
+     */
+    private ShareLinkEntity readShareLink(Uri uri) {
+        String type = uri.getQueryParameter("type");
+        String companyCode = uri.getQueryParameter("companyCode");
+        if (MISACommon.isNullOrEmpty(type) || MISACommon.isNullOrEmpty(companyCode)) {
+            return null;
+        }
+        String id = null;
+        // The comparison ignores case, so "News" also takes its ID from detailId.
+        if (type.equalsIgnoreCase("news")) {
+            id = uri.getQueryParameter("detailId");
+        } else if (type.equalsIgnoreCase("documents")) {
+            id = uri.getQueryParameter("pageid");
+        }
+        return MISACommon.isNullOrEmpty(id) ? null : new ShareLinkEntity(companyCode, type, id);
     }
 
     @Override
